The bottom sheet for choosing normal or HD output fills its public HD flag from a cached preference when it opens, then may overwrite that flag once the server answers. A screen using the sheet cannot tell whether the flag is still the cached guess or the server's word, and nothing tells it when the question is settled. Let a screen check whether the flag is confirmed for the current opening, and optionally be told once the request has ended, successfully or not, while the sheet is open. Screens that ignore this must work as before.

When the sheet opens, show calls super.show and then sets hdEnabled from the videohd preference, with false as the fallback. A request for the setting also goes out on each show, and if its reply carries data, onResponse overwrites both hdEnabled and the preference. So the same public field holds two kinds of answer at different moments: a remembered one first, and possibly a fresh one later.

The class comment already admits the awkward part: a caller reading hdEnabled may see it change later. What it cannot offer is any way to notice. onResponse writes the field silently, and onFailure has an empty body, so a request that failed looks exactly like one still on its way. Two activities create this dialog, call show and branch on hdEnabled, so the distinction matters to real callers.

Take a cached value of false and a server reply of true. Under the present lines hdEnabled is false when show returns and becomes true when the reply lands, with no signal in between. With the new lines the field moves the same way, but hdConfirmed is false at first and true afterwards, and a registered listener receives onHdSettingReady with true and true, provided the sheet is still open.

Now take a cached value of true and a network failure. Today hdEnabled stays true and nothing else happens. With the change hdEnabled still stays true and hdConfirmed stays false, but the listener receives true and false. The screen then knows that waiting longer is pointless and that it is working with the remembered value. A reply with no body or no data ends the same way, because in both cases the server has supplied nothing to use.

I want two pieces because they answer two questions. A public hdConfirmed beside hdEnabled suits code that looks at the dialog at some moment of its own choosing, which is how the flag is already consumed. A listener suits a screen that wants to react when the answer comes. With only the listener, every caller would have to keep its own copy of the state; with only the field, callers would have to poll.

Another route would be to hold the sheet back until the reply arrives, so that hdEnabled is always fresh. That makes opening depend on the network and changes what show does for everyone, which is too much for this need. Reusing the inherited item listener with a special key is no better: existing implementations would receive an item they never asked for and might treat it as a pick.

The same dialog object can be shown more than once, and then a reply belonging to an earlier show can arrive during a later one. Without care it would announce the current request as finished while that request is still pending. I give each request a number from a counter, capture it in the callback, and let only the latest number set hdConfirmed or reach the listener. Comparing the Call objects would also be possible, but a number leaves no question about which instance the library passes back.

A late reply to an earlier show still writes hdEnabled and the preference, exactly as it does now. I leave that alone, since it is useful data and discarding it would alter what existing callers get. The consequence is that an older reply overtaken by a newer one can still overwrite the flag after it has been confirmed. Both values come from the server, so I accept this and do not widen the job.

Dismissal needs a rule too. The request is not cancelled when the sheet closes, so a reply can come in when the screen behind it has moved on. Calling a listener then invites work on a screen that is probably finishing. I check isShowing before the call, so a closed sheet stays quiet, while hdConfirmed, hdEnabled and the preference are still updated for anyone who reads them afterwards. The listener is therefore called at most once per show, never as a guarantee, and its comment should say so.

Order inside the callback matters: hdEnabled and the preference are written first, then the request is marked as ended. A listener that reads the field instead of its argument sees the same value. The counter and the fields have no locking, because Retrofit normally delivers callbacks on the main thread on Android, where show also runs. That rests on RetrofitManager not installing its own callback executor, which still has to be checked.

Compatibility is simple. The constructor keeps its signature, hdEnabled keeps its name, type and timing, and the listener starts as null, so a screen that never registers one is unaffected. The setter may be called before show or directly after it on the main thread, since the result is delivered later. One registered after the request has ended hears nothing until the next show, and in that situation hdConfirmed gives the answer. The class comment and the comment on loadHdSetting need to mention the new signals, because replies without data are no longer simply ignored.

A test should drive the callback with a fake api and pin a handful of cases: data present, body missing, data missing, and failure, checking the field, the preference and the two listener arguments each time. It should also show the dialog twice and answer the first request last, expecting a single listener call for the second show, and then dismiss before the reply, expecting none. A run with no listener set should confirm that hdEnabled still follows the server.

@@ -4,7 +4,9 @@
  * dismisses. Each show slides the sheet in, loads the cached videohd preference into hdEnabled,
  * and starts an asynchronous request. If that reply carries data, it overwrites both hdEnabled and
  * the preference. Because the reply can arrive after show returns, callers reading the public
- * hdEnabled field may see it change later.
+ * hdEnabled field may see it change later. hdConfirmed tells whether the request of the latest show
+ * has brought a value, and an optional OnHdSettingListener is told when that request has ended, as
+ * long as the dialog is still showing.
  */
 package cn.galvivo.modules.album_new.ui.dialog;
 
@@ -35,16 +37,52 @@
 public class VideoHdSelectDialog extends PopStringDialog {
 
 
+    /**
+     * Told how the request started by the latest show has ended.
+     */
+    public interface OnHdSettingListener {
+        /**
+         * Called at most once per show, and not at all if the dialog is closed by then.
+         *
+         * @param hdEnabled the value the dialog's hdEnabled field holds now
+         * @param confirmed true if the reply carried a value, false if the request failed or
+         *                  brought no data
+         */
+        void onHdSettingReady(boolean hdEnabled, boolean confirmed);
+    }
+
+    /**
+     * Holds the cached preference right after show, then the server's value once a reply has one.
+     */
     public boolean hdEnabled;
+
+    /**
+     * False from each show until the request of that show brings a value for hdEnabled.
+     */
+    public boolean hdConfirmed;
 
     private LinearLayout bottomRootView;
     private TextView normalView;
     private LinearLayout hdLayout;
     private TextView cancelView;
 
+    private OnHdSettingListener hdSettingListener;
+    // Number of the latest request; requests of earlier shows have lower ones.
+    private int hdRequestId;
+
     public VideoHdSelectDialog(Context context) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Sets the listener for the end of the HD setting request. Set it before show or directly
+     * after it; once the request has ended, a new listener hears nothing until the next show.
+     *
+     * @param hdSettingListener the listener, or null for none
+     */
+    public void setOnHdSettingListener(OnHdSettingListener hdSettingListener) {
+        this.hdSettingListener = hdSettingListener;
     }
 
     @Override
@@ -98,6 +136,7 @@
     public void show() {
         super.show();
         hdEnabled = MyPreference.INSTANCE.getAttributeBoolean("videohd",false);
+        hdConfirmed = false;
 
         Animation translateAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_slide_in);
         bottomRootView.startAnimation(translateAnimation);
@@ -108,23 +147,41 @@
     }
 
     /**
-     * Failures and replies with no body or no data are ignored, leaving hdEnabled and the
-     * preference at their cached values.
+     * Failures and replies with no body or no data leave hdEnabled and the preference as they are.
+     * They still end the request, so the listener is told that the value is not confirmed.
      */
     private void loadHdSetting() {
+        final int requestId = ++hdRequestId;
         RetrofitManager.getInstance().getApi().getVideoHdSetting().enqueue(new Callback<BaseResponse<VideoHDBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<VideoHDBean>> call, Response<BaseResponse<VideoHDBean>> response) {
-                if (response.body() != null && response.body().data != null){
+                boolean hasData = response.body() != null && response.body().data != null;
+                if (hasData){
                     hdEnabled = response.body().data.hd;
                     MyPreference.INSTANCE.setAttributeBoolean("videohd",hdEnabled);
                 }
+                finishHdRequest(requestId, hasData);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<VideoHDBean>> call, Throwable t) {
-
+                finishHdRequest(requestId, false);
             }
         });
     }
+
+    /**
+     * Marks a request as ended. One that belongs to an earlier show neither confirms hdEnabled
+     * nor reaches the listener.
+     */
+    private void finishHdRequest(int requestId, boolean confirmed) {
+        if (requestId != hdRequestId) {
+            return;
+        }
+        hdConfirmed = confirmed;
+        // The reply may arrive after the dialog was closed; the listener is left alone then.
+        if (hdSettingListener != null && isShowing()) {
+            hdSettingListener.onHdSettingReady(hdEnabled, confirmed);
+        }
+    }
 }
